The resource management screen is meant to bring its entry images in one after another, but the sequence stops after the area image. The third step registers a listener on the room image's animation and never starts it, so the room image is never animated or made visible here. The 300 ms delayed start and the end-of-animation chain also keep running after the screen is closed. The sequence should run advertisement, area, then room, and should stop cleanly when the screen goes away.

Today the entrance sequence lives in three near-identical methods. onCreate loads three Animation objects, mAnim1 to mAnim3, from R.anim.resource_anim. It then posts a Runnable on a fresh Handler with a 300 ms delay, and that Runnable calls startAnimation1. startAnimation1 sets a listener on mAnim1 whose onAnimationEnd calls startAnimation2. It then starts mAnim1 on mAdvertisementImg and makes that view VISIBLE. startAnimation2 does the same for mAreaImg and chains into startAnimation3.

startAnimation3 is where the chain breaks. It sets an AnimationListener with empty bodies on mAnim3 and stops there. It never calls mRoomImg.startAnimation and never calls setVisibility on mRoomImg. The room image is bound with @BindView and the third animation is loaded for it, so the intent is plain: the room entry is the last link of the chain. As it stands, mAnim3 is loaded and given a listener but never runs. Because the first two images are set VISIBLE explicitly as their animations start, the layout probably keeps all three hidden at first. If so, the room image never appears on this screen.

The cause is the copy-and-paste structure. Each step is a separate method that has to remember its own view, its own Animation and the name of the next step. The third copy lacks the two lines that do the work. Filling in those two lines would fix today's symptom. It would also keep a shape where adding or reordering an entry means writing one more copy of the same twenty lines and getting every cross-reference right again.

I want a single step that takes an index into an ordered array of entry views and a parallel array of animations. The step sets the listener on animation index, and when that animation ends it calls itself with index plus one. It then starts the animation on view index and makes that view VISIBLE. When the index reaches the end of the array, it returns. The order advertisement, area, room then stands in one place, the array initialiser in onCreate, and the room image gets exactly the same treatment as the other two.

I keep one Animation per entry rather than sharing one. The existing comment in onCreate gives the reason: an Animation holds a single listener and its own timing state. If one were shared, each setAnimationListener call would replace the previous entry's chain step. That reasoning still holds, so the loading loop creates one instance per entry. The comment moves next to the array field, where it now belongs.

The second weakness is lifecycle. The Handler is an anonymous local and the Runnable is anonymous, so nothing can ever cancel the delayed start. If the user backs out within the 300 ms, the Runnable still fires on a destroyed activity and starts an animation there. Once the chain is running, each onAnimationEnd kicks off the next entry, regardless of whether the screen is still alive. To fix this I keep the Handler in a field and the start Runnable in a final field, so onDestroy can call removeCallbacks on it.

I also add a flag set at the top of onDestroy that the step checks before doing anything. In onDestroy I drop each animation's listener and then call clearAnimation on each view. The order matters. Clearing an animation that is still running can deliver its end callback. If the listener were still attached, that callback would try to start the next entry during teardown. With the listener set to null first, and the flag as a second guard, nothing further is started.

I considered an alternative the code itself suggests: keep the three methods and just add the missing startAnimation and setVisibility calls to startAnimation3. That is the smallest way to get the room image on screen. But it leaves the cancellation problem alone, and it keeps three copies that differ only in which fields they touch. Another option is one AnimationSet with staggered start offsets. That would change how the existing anim resource is applied and drop the strict "start after the previous one has ended" behaviour the current comments describe, so I stay with listener chaining.

Here is an example under the present lines where the user stays on the screen. At 300 ms the advertisement image starts animating and turns VISIBLE. When its animation ends, the area image starts and turns VISIBLE. When that ends, startAnimation3 only sets a listener, and the room image is never touched here. Under the new lines the same run goes index 0 at 300 ms, then index 1 when the first animation ends, then index 2, which animates mRoomImg and sets it VISIBLE. When that last animation ends, the call with index 3 finds index equal to mEntryViews.length and returns.

A second example: the user leaves before 300 ms have passed. Under the present lines the posted Runnable still runs, and startAnimation1 starts mAnim1 on mAdvertisementImg of a finishing activity, which then chains into the area image. Under the new lines onDestroy removes mStartEntriesRunnable from mHandler before it fires, so nothing starts. If the user leaves midway through the area animation, its listener is removed and the view's animation is cleared, and the room step is never reached.

On edge cases, onDestroy guards mHandler and mEntryViews against null. If something in the base class or in layout inflation throws before those fields are set, teardown still runs without a second exception. The views are bound by ButterKnife before the array is built, so the array never holds an unbound view at the point it is created. Click handling does not change. advertisement() and area() still call requestRegionList and requestRegionList2, and the two success callbacks still start AdvertisementListActivity with "key_list" and the matching type flag. The generated binding class still calls target.advertisement() and target.area(), which keep their names and signatures. There is no click handler for the room image, and adding one would need a presenter request and a list type that do not exist in this file's vocabulary. This change only makes the entry appear.

The delay stays 300 ms, now as a named constant. The file header comment describes the chain as ending with the area image, so I bring it in line with the three-step sequence and with the cancellation on leaving. The comment about the Runnable running on the main thread still holds, because mHandler is created in onCreate. It moves into the Runnable field and names the field it relies on. mAnim1, mAnim2 and mAnim3 are private, so replacing them with arrays affects nothing outside the class.

A test should pin down three things. First, after the main looper has advanced past the delay and all three animations have finished, mRoomImg is VISIBLE, just like the other two images. Second, building the activity and destroying it before the delay elapses leaves mAdvertisementImg without a running animation and not made VISIBLE by this code. Third, destroying the activity while the first animation is running does not start an animation on mAreaImg. The existing Robolectric setup that builds the activity with setup() still works unchanged, because onCreate keeps the same structure.

@@ -1,8 +1,10 @@
 /*
  * Runs the resource management screen, where image entries animate in one after another and open a
  * list screen when tapped. About 300 ms after creation the advertisement image's animation starts,
- * and its end listener starts the area image's animation. A tap on the advertisement or area image
- * asks the presenter for a region list. The matching success callback opens
+ * and each image's end listener starts the next one, so the advertisement, area and room images
+ * appear in that order. Leaving the screen cancels a pending start and stops the chain where it is.
+ * A tap on the advertisement or area image asks the presenter for a region list. The matching
+ * success callback opens
  * AdvertisementListActivity with that list and a type flag, so one list screen serves both
  * entries.
  */
@@ -41,7 +43,28 @@
     @BindView(R.id.room_img)
     ImageView mRoomImg;
 
-    private Animation mAnim1, mAnim2, mAnim3;
+    /** 创建后到第一张入口图片开始动画的延迟，单位毫秒 */
+    private static final long FIRST_ENTRY_DELAY = 300;
+
+    // Entry images in the order they animate in; each one's animation starts when the previous
+    // one's ends.
+    private ImageView[] mEntryViews;
+    // One Animation per entry, loaded from the same resource, because an Animation holds a single
+    // listener and its own timing state. Sharing one would let each setAnimationListener call
+    // replace the previous entry's chain step.
+    private Animation[] mEntryAnims;
+    private Handler mHandler;
+    // Set once the screen is being destroyed, so a late end callback starts nothing further.
+    private boolean mDestroyed;
+
+    private final Runnable mStartEntriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, since mHandler is created in onCreate and takes that
+            // thread's looper, so touching views here is allowed.
+            startEntryAnimation(0);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,30 +72,28 @@
         setContentView(R.layout.activity_resource_main);
         ButterKnife.bind(this);
         initTitleBarWithOutFinishAnimation("资源管理");
-        // Each image gets its own Animation instance loaded from the same resource, because an
-        // Animation holds a single listener and its own timing state. Sharing one would let each
-        // setAnimationListener call replace the previous image's chain step.
-        mAnim1 = AnimationUtils.loadAnimation(this, R.anim.resource_anim);
-        mAnim2 = AnimationUtils.loadAnimation(this, R.anim.resource_anim);
-        mAnim3 = AnimationUtils.loadAnimation(this, R.anim.resource_anim);
+        mEntryViews = new ImageView[]{mAdvertisementImg, mAreaImg, mRoomImg};
+        mEntryAnims = new Animation[mEntryViews.length];
+        for (int i = 0; i < mEntryViews.length; i++) {
+            mEntryAnims[i] = AnimationUtils.loadAnimation(this, R.anim.resource_anim);
+        }
 
         // 初始化之后 延迟一定时间开始移动动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Runnable runs on the main thread, since the Handler was created in onCreate
-                // and takes that thread's looper, so touching views here is allowed.
-                startAnimation1();
-            }
-        }, 300);
+        mHandler = new Handler();
+        mHandler.postDelayed(mStartEntriesRunnable, FIRST_ENTRY_DELAY);
     }
 
     /**
-     * First link of the chain: when the advertisement image's animation ends, onAnimationEnd calls
-     * startAnimation2, which animates the area image.
+     * One link of the chain: starts the entry at index and, when its animation ends, the entry
+     * after it, so advertisement, area and room appear in sequence rather than together. Past the
+     * last entry, or once the screen is being destroyed, it does nothing.
      */
-    private void startAnimation1() {
-        mAnim1.setAnimationListener(new Animation.AnimationListener() {
+    private void startEntryAnimation(final int index) {
+        if (mDestroyed || index >= mEntryViews.length) {
+            return;
+        }
+        Animation anim = mEntryAnims[index];
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -80,9 +101,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The area image's animation begins only after this one has fully ended, so the
-                // two entries appear in sequence rather than together.
-                startAnimation2();
+                // The next entry begins only after this one has fully ended.
+                startEntryAnimation(index + 1);
             }
 
             @Override
@@ -90,48 +110,26 @@
 
             }
         });
-        mAdvertisementImg.startAnimation(mAnim1);
-        mAdvertisementImg.setVisibility(View.VISIBLE);
+        ImageView view = mEntryViews[index];
+        view.startAnimation(anim);
+        view.setVisibility(View.VISIBLE);
     }
 
-    private void startAnimation2() {
-        mAnim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStartEntriesRunnable);
+        }
+        if (mEntryViews != null) {
+            for (int i = 0; i < mEntryViews.length; i++) {
+                // Drop the listener before clearing, so stopping an animation mid-way does not
+                // fire its end callback and start the next entry.
+                mEntryAnims[i].setAnimationListener(null);
+                mEntryViews[i].clearAnimation();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startAnimation3();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mAreaImg.startAnimation(mAnim2);
-        mAreaImg.setVisibility(View.VISIBLE);
-    }
-
-    private void startAnimation3() {
-        mAnim3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        }
+        super.onDestroy();
     }
 
     @Override
